After a successful payment, the confirmation screen can crash on its way to the main screen if the order has no subjects or no modules. The buyer has paid but never reaches the main screen, and the confirmation screen is not closed. An empty subject or module list should not stop that hand-over. Orders that have both should open the main screen exactly as they do now.

Both places that build the MainRevisionActivity intent pick the subject and module by taking the last element of each list, with get(size()-1). That index is only valid when the list holds something. With an empty list it becomes get(-1), which throws IndexOutOfBoundsException, as the comment in one of the two places already admits. In the second place startActivity and finish come after those lines, so the exception means the main screen never opens and the confirmation screen never closes. The first place has the same two expressions and very likely ends the same way. ConfirmOrderActivity creates this handler as its mHandler field, so the exception surfaces in message handling, where probably nothing catches it.

The remedy is to attach each extra only when its list has an element, and let the rest of the hand-over run regardless. I check the two lists separately, because one being empty says nothing about the other: an order with a subject but no module should still pass its subject. Skipping the whole block when either is empty would throw away usable information. Staying on the confirmation screen would be worse, since the payment is already done. Inventing a placeholder subject or module would give the main screen a value nobody chose. I keep the check inline in both places, using the same accessors and size() call that are already there, because the condition is short and needs no new types.

Take a subject list of three items and a module list of two. Today the intent carries subject element 2 and module element 1, and with the new conditions it carries exactly the same. Now take a subject list of one item and an empty module list. Today subject element 0 is attached, then the module line asks for index -1 and throws. Afterwards the intent carries that subject, has no "module" extra, still has TabFragment 1 and needSelect, and the code carries on to open the main screen.

The receiving side needs a check. MainRevisionActivity will now sometimes get an intent without "subject" or "module", and getSerializableExtra returns null for a missing key. Whether it copes with that has to be confirmed before this ships, otherwise the failure just moves one screen along. I leave needSelect as the inverse of the selection flag; whether a missing subject should also force a selection is a separate product question. A list that is null rather than empty still fails as it does today. The comment about the lists having to hold at least one item stops being true, so it has to describe the new rule instead.

Tests should cover both routes to the main screen, with four combinations each: both lists filled, only subjects empty, only modules empty, and both empty. Each case should assert that the main screen is started and the confirmation screen finished, that an extra is present only when its list has items, and that a present extra is the last element rather than the first.

@@ -80,11 +80,16 @@
                             Intent intent = new Intent(activity, MainRevisionActivity.class);
                             intent.putExtra("TabFragment",1);
 
-                            // The last element of each list is passed, so the subject and module
-                            // lists must each hold at least one item; an empty list makes
-                            // get(size()-1) throw IndexOutOfBoundsException.
-                            intent.putExtra("subject",(Serializable) ConfirmOrderActivity.getSubjectList(activity).get(ConfirmOrderActivity.getSubjectList(activity).size()-1));
-                            intent.putExtra("module",(Serializable) ConfirmOrderActivity.getModuleList(activity).get(ConfirmOrderActivity.getModuleList(activity).size()-1));
+                            // The last element of each list is passed. An empty list has no last
+                            // element, so its extra is left out and the main screen still opens;
+                            // the two lists are checked separately because either one can be
+                            // empty on its own.
+                            if (ConfirmOrderActivity.getSubjectList(activity).size() > 0) {
+                                intent.putExtra("subject",(Serializable) ConfirmOrderActivity.getSubjectList(activity).get(ConfirmOrderActivity.getSubjectList(activity).size()-1));
+                            }
+                            if (ConfirmOrderActivity.getModuleList(activity).size() > 0) {
+                                intent.putExtra("module",(Serializable) ConfirmOrderActivity.getModuleList(activity).get(ConfirmOrderActivity.getModuleList(activity).size()-1));
+                            }
                             // needSelect is the inverse of the selection flag, e.g. isSelected
                             // true sends needSelect false.
                             intent.putExtra("needSelect",!ConfirmOrderActivity.isSelected(activity));
@@ -100,8 +105,14 @@
                         Intent intent = new Intent(activity, MainRevisionActivity.class);
                         intent.putExtra("TabFragment",1);
 
-                        intent.putExtra("subject",(Serializable) ConfirmOrderActivity.getSubjectList(activity).get(ConfirmOrderActivity.getSubjectList(activity).size()-1));
-                        intent.putExtra("module",(Serializable) ConfirmOrderActivity.getModuleList(activity).get(ConfirmOrderActivity.getModuleList(activity).size()-1));
+                        // As above, the extra of an empty list is left out so that the paid order
+                        // still leads to the main screen.
+                        if (ConfirmOrderActivity.getSubjectList(activity).size() > 0) {
+                            intent.putExtra("subject",(Serializable) ConfirmOrderActivity.getSubjectList(activity).get(ConfirmOrderActivity.getSubjectList(activity).size()-1));
+                        }
+                        if (ConfirmOrderActivity.getModuleList(activity).size() > 0) {
+                            intent.putExtra("module",(Serializable) ConfirmOrderActivity.getModuleList(activity).get(ConfirmOrderActivity.getModuleList(activity).size()-1));
+                        }
                         intent.putExtra("needSelect",!ConfirmOrderActivity.isSelected(activity));
                         activity.startActivity(intent);
                         activity.finish();
